The cache-clearing test says the app folder is emptied, but it only ever puts one file at the top of the cache folder and only checks that this one file is gone. A clear that deletes the top level and leaves anything in subfolders, where images and downloads usually end up, would still pass, and so would a size readout that ignores subfolders. The test should put content below the cache root as well, expect it counted in the size shown, and after clearing expect no file left anywhere under the cache folder.

Today `clearingTheCacheEmptiesTheAppFolder` builds `cached` as `poster.png` directly under `PathUtils.getCachePath(...)`. It writes 3 × 1024 zero bytes into it with a try-with-resources `FileOutputStream` and opens the settings screen. It waits for `tvCacheSize` to read "3.00KB", taps `layerCache`, waits for "0KB", and finally asserts `assertFalse(cached.exists())`. Every check is tied to one file sitting at the top of the folder.

That is the weakness. The test name promises that the app folder is emptied, but the only thing the test can observe on disk is the single top-level file. A clearing routine that walks just one level, or calls `delete()` on each child without recursing, removes `poster.png` and would satisfy `assertFalse(cached.exists())` while leaving whole subfolders behind. Real caches are rarely flat, so this is exactly the case worth guarding, and the present lines never produce it.

There is a second blind spot on the reading side. The size comes from the folder as the screen starts, but with a flat folder a size routine that only sums the direct children gives the same 3072 bytes as one that recurses. So the "3.00KB" check cannot tell a correct recursive size from a shallow one either.

The "0KB" wait does not close the gap. Whether it catches leftovers depends on how the screen fills the label after clearing. If it measures the folder again, leftovers might show up there. If it simply sets "0KB" once the clear returns, which is probably the simpler path, the label says nothing about what is still on disk. I do not want the test to rest on that detail, so the disk itself has to be inspected.

I keep the existing test and its checks exactly as they are, and add a stronger final assertion to it. I also add a second test that puts content one folder down. Rewriting the existing test into the nested case would also work, but then the flat case, which pins the "3.00KB" formatting for a single file, would no longer be covered on its own. Dropping or loosening any check is not an option here.

For the nested test I want the total to stay at 3072 bytes, so the expected label stays the known "3.00KB". That value comes straight from the existing comment and needs no new formatting assumption. I write 1024 bytes to `poster.png` at the top and 2 × 1024 bytes to `images/thumb.png` one level down. Under a recursive size the screen shows "3.00KB". Under a shallow size it would show the top file alone, and the wait for "3.00KB" would time out, which is the failure I want. After tapping `layerCache`, the test waits for "0KB" as before. It then asserts that both files are gone and that no regular file remains anywhere under the cache folder.

Writing into a subfolder means creating it first, because `FileOutputStream` does not make missing parents. Rather than repeat the stream block with an `mkdirs` call in front, I add a small private helper. It creates the parent folders when they are missing and asserts that this worked, then writes the given number of zero bytes. The existing test uses it too, so its try block collapses to one call with the same 3072 bytes and the same comment.

To check the whole folder I add a second helper that lists every regular file under a folder at any depth. It recurses into directories and treats `listFiles()` returning null as an empty folder, since that also covers a folder the clear removed outright. I collect files rather than directories on purpose. Whether clearing keeps the empty `images` folder or removes it is not something the tests should decide, and the task is about content left behind. The assertion message prints the leftover list, so a failure names the files.

For the cache folder itself I take `cached.getParentFile()` instead of wrapping the `getCachePath` result in a new `File`. The current code only shows that the result can be passed as the parent of `new File(..., "poster.png")`, which works for a `String` or a `File`, so going through the child keeps me independent of that return type. `new File` normalizes a trailing separator, so the parent is the cache folder either way.

Two inputs make the difference concrete. With only `poster.png` at 3072 bytes, the current test and the strengthened one both pass against a correct clear, and both pass against a one-level clear, because nothing sits deeper. In the nested test, a one-level clear deletes `poster.png` (1024 bytes) but leaves `images/thumb.png` (2048 bytes). `assertFalse(nested.exists())` fails, so the test fails even if the label already reads "0KB".

Other changes: the imports gain `java.util.ArrayList` and `java.util.List` for the listing helper. `FileOutputStream` stays in use inside the write helper. The new test signs in with "13800000015", which none of the other tests uses, so it does not overlap with the existing numbers. The file's header comment says the cache test writes a file into the cache folder. That becomes incomplete, so I rewrite the sentence to say the cache tests write files, one of them a folder down, and expect nothing left at any depth after clearing, keeping the explanation that the size is read as the screen starts. The logout, stay and agreement tests are untouched, as are `openSettings` and `peekStarted`, so nothing those tests rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingActivity: logging out through the BackDialog, clearing the cache, and opening the
  * agreement pages. Logout is confirmed with tv_no, which logs out on the server, clears the stored
- * user and opens PhoneLoginActivity. tv_yes keeps the session and starts nothing. The cache test
- * writes a file into the app's cache folder before the screen opens, because the size shown is
- * read as the screen starts. The agreement test opens the web view from each row and compares its
+ * user and opens PhoneLoginActivity. tv_yes keeps the session and starts nothing. The cache tests
+ * write files into the app's cache folder, one of them a folder down, before the screen opens,
+ * because the size shown is read as the screen starts; after clearing they expect no file left at
+ * any depth. The agreement test opens the web view from each row and compares its
  * url and title with SpUtil's values.
  */
 package com.milanix.jldjc.mine;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingJobTest extends JobTest {
 
@@ -46,6 +49,41 @@
      */
     private Intent peekStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Writes size zero bytes to the file, creating its folders first, so files can sit below the
+     * cache root as well as in it.
+     */
+    private static File writeBytes(File file, int size) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Lists every regular file below the folder, at any depth, so a clear that only deletes the
+     * top level still leaves something to report.
+     */
+    private static List<File> filesUnder(File folder) {
+        List<File> found = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.addAll(filesUnder(child));
+            } else {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -88,10 +126,8 @@
     public void clearingTheCacheEmptiesTheAppFolder() throws IOException {
         signedIn("13800000013");
         File cached = new File(PathUtils.getCachePath(RuntimeEnvironment.getApplication()), "poster.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 = 3072 bytes, which the screen shows as "3.00KB".
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 × 1024 = 3072 bytes, which the screen shows as "3.00KB".
+        writeBytes(cached, 3 * 1024);
         SettingActivity setting = openSettings();
         waitUntil("cache size", () -> "3.00KB".equals(setting.mBinding.tvCacheSize.getText().toString()));
 
@@ -99,6 +135,30 @@
         // An emptied cache is shown as "0KB", with no decimals.
         waitUntil("cache cleared", () -> "0KB".equals(setting.mBinding.tvCacheSize.getText().toString()));
         assertFalse(cached.exists());
+        List<File> left = filesUnder(cached.getParentFile());
+        assertTrue("left behind: " + left, left.isEmpty());
+    }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesNestedFolders() throws IOException {
+        signedIn("13800000015");
+        File top = new File(PathUtils.getCachePath(RuntimeEnvironment.getApplication()), "poster.png");
+        File cacheDir = top.getParentFile();
+        File nested = new File(new File(cacheDir, "images"), "thumb.png");
+        // 1024 bytes at the top and 2 × 1024 one folder down still add up to 3072 bytes, "3.00KB",
+        // so the size shown has to count the nested folder too.
+        writeBytes(top, 1024);
+        writeBytes(nested, 2 * 1024);
+        SettingActivity setting = openSettings();
+        waitUntil("cache size", () -> "3.00KB".equals(setting.mBinding.tvCacheSize.getText().toString()));
+
+        setting.mBinding.layerCache.performClick();
+        waitUntil("cache cleared", () -> "0KB".equals(setting.mBinding.tvCacheSize.getText().toString()));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        // The label alone may be set without looking at the disk, so the folder is checked too.
+        List<File> left = filesUnder(cacheDir);
+        assertTrue("left behind: " + left, left.isEmpty());
     }
 
     @Test
